Setting up the take-profit and stop-loss parts of a move order is error-prone today. Each leg is four separate fields, so it is easy to fill in some and forget the rest. The request also accepts any price text, including text that is not a number. Nothing reports a limit price that has no trigger price, or a price of zero or below, until the order is rejected further along. I want to set or clear each leg as a whole, ask whether a leg is configured, and get a plain list of problems with the two legs before sending. The stored values must not change.

Right now the class is a flat bag of fields with one getter and one setter each. The take-profit leg is spread across tp_trigger_price, tp_limit_price, tp_price_type and tp_price_compare, and the stop-loss leg across the matching sl_ fields. A caller that wants a stop loss has to make four separate calls. If it stops after two, the request still looks complete. The header comment says the caller alone decides which combination makes sense, and the prices comment says no parsing happens in the class. Both describe the gap exactly: the class knows its fields come in two legs, but offers no help in keeping a leg whole or in spotting a leg that cannot work.

The weakness shows up in two ways. The first is a half-filled leg. A limit price with no trigger price is the typical case, and nothing here flags it. The second is price text that is not a usable number. The prices are plain Strings, so "abc", "" or "-3" are stored as readily as "105.5". A caller only finds out when whatever consumes the request rejects it.

I want to add three things, all built around the two legs. The first is a setter per leg that takes the trigger price, limit price, price type and compare value together. The second is a way to reset a leg to its unset defaults. The third is a query for whether a leg is configured. On top of those comes a single validate method that returns a list of problem messages and leaves every field as it is. The existing single-field accessors stay exactly as they are, so code that builds the request field by field keeps working and gets the same values back.

I also considered making the setters themselves reject bad input, for example throwing from setSl_trigger_price when the text is not numeric. That would change what current callers get. A caller that today sets fields in any order, possibly passing through an intermediate state, would start failing. It would also make a half-built request impossible even though the two prices of a leg are set in separate calls. A separate check that runs when the caller says the request is done keeps today's behaviour and still gives the answer that is missing.

There is also the question of how the request is probably turned into a wire payload. Field names like order_buy_or_sell suggest the object is serialized through its bean properties. If so, any new method whose name starts with get or is could add an unexpected key to the payload. For that reason the new methods are named setStopLoss, clearStopLoss, hasStopLoss, the take-profit equivalents, and validate. None of them looks like a property getter, and the multi-argument setters do not look like property setters either, so the payload shape probably stays the same. The helpers are private static, which keeps them out of any property scan.

What counts as a configured leg needs a firm definition, because both the has methods and the checks rely on it. I take a leg as configured once its trigger price holds non-blank text. A trigger price with no limit price is a legitimate leg, most likely one that fills at market. A limit price with no trigger price cannot fire, so it is the incomplete case worth reporting. Blank means null, or only whitespace after trimming. That way an empty string coming from a form counts the same as an unset field.

For the number checks I parse with BigDecimal after trimming. It accepts the decimal text a price would normally carry, and it does not introduce the rounding a double would. Prices are parsed only for the report; the stored String is never rewritten. So " 100 " passes validation but is still kept with its spaces, which matches the promise in the prices comment. A value that parses but is zero or negative gets its own message, since no trigger or limit price below or at zero makes sense. Each check runs only when its field is non-blank, so an absent limit price never produces a "not a number" message.

I am deliberately leaving tpsl_num out of the checks. The class gives it no defined relationship to the legs, and setTpsl_num explicitly accepts any int. Deriving it from the legs, or comparing it against them, would mean guessing a meaning the code does not state. The leg setters and clear methods do not touch it either. I am extending its field comment to say that, so nobody assumes the new methods keep it in step. The price_type and price_compare values are also left unchecked. 0 is their default and I have nothing here that says whether 0 is a valid choice.

The clear methods reset to the same defaults a fresh object has: null for the two prices and 0 for type and compare. After clearStopLoss, the request is therefore indistinguishable from one where the stop-loss setters were never called. That is the property a caller wants when it drops a leg it set earlier.

The message order is fixed as take-profit first, then stop-loss. Within a leg, the missing-trigger problem comes first, then the trigger price, then the limit price. Each message names the leg and, for bad values, echoes the offending text, so a caller can show it directly. An empty list means no problem was found. I return a fresh ArrayList on each call so the caller can keep or modify it freely.

Two examples make the difference concrete. Take a request where only setTp_limit_price("105.5") was called. Today nothing objects, and the request goes out with tp_trigger_price null. With the new code, hasTakeProfit() returns false and validate() returns a single message: "take-profit limit price is set without a trigger price". Now take setStopLoss("-3", "abc", 1, 2). Today the four fields are stored as given and nothing reports them. After the change they are stored the same way. hasStopLoss() returns true, and validate() returns "stop-loss trigger price is not greater than zero: -3" followed by "stop-loss limit price is not a number: abc".

The other places that have to change are comments that would otherwise become false. The header says every accessor passes its value straight through and the caller alone decides what combination makes sense. The first part stays true for the single-field accessors. The second needs to mention the leg methods and validate. The prices comment says no parsing happens in this class, and that is no longer true once validate parses for reporting. I am also adding a short comment by the tp_ fields that states when a leg counts as configured, since that rule now drives behaviour. The change needs imports for BigDecimal, ArrayList and List.

A test should pin down several things. A fresh request validates to an empty list and reports no leg on either side. The grouped setters store exactly what the four single getters then return, and clearing restores null and 0. Whitespace-only trigger text counts as no leg. A limit price alone produces the missing-trigger message. Non-numeric text, "0" and negative text each produce their own message, and the message order holds. The test should also confirm that validate leaves a padded price like " 100 " unchanged in the getter, and that tpsl_num keeps whatever was set through every leg method.

One more edge case is a trigger price that is blank while the limit price is numeric and positive. That yields only the missing-trigger message, because the number checks on the limit price pass and the blank trigger is not parsed. When both prices are blank, the leg is simply absent and nothing is reported. That is correct for a move order that carries no take-profit or stop-loss at all.

@@ -2,10 +2,15 @@
  * Collects the fields of a single request: buy or sell side, position mode, option and id, margin
  * mode and leverage, product name, and a stop position type. It also holds paired take-profit and
  * stop-loss settings, each with a limit price, trigger price, price type and compare value. Every
- * accessor passes its value straight through with no validation or conversion. The caller alone
- * decides which combination of fields makes sense.
+ * single-field accessor passes its value straight through with no validation or conversion. Each
+ * take-profit or stop-loss leg can also be set or cleared as a whole, and validate() reports legs
+ * that are incomplete or whose prices are not usable numbers, without changing any field.
  */
 package com.velvifen.entity.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddMoveOrderRequest {
 
@@ -22,7 +27,8 @@
     private String position_id;
     /**
      * Prices are held as String, so whatever text is set is kept unchanged, including text that is
-     * not a number. No parsing happens in this class.
+     * not a number. Only validate() parses them, and only to report problems; the stored text is
+     * never rewritten.
      */
     private String sl_limit_price;
     private int sl_price_compare;
@@ -34,13 +40,17 @@
      * Code that copies values between them must map one field onto the other.
      */
     private String product_name;
+    /**
+     * A take-profit or stop-loss leg counts as configured once its trigger price holds non-blank
+     * text. A limit price without a trigger price leaves the leg incomplete.
+     */
     private String tp_limit_price;
     private int tp_price_compare;
     private int tp_price_type;
     private String tp_trigger_price;
     /**
      * Nothing here ties tpsl_num to which tp_ or sl_ fields are filled. It stays 0 unless
-     * setTpsl_num is called.
+     * setTpsl_num is called, and neither the leg methods nor validate() read or change it.
      */
     private int tpsl_num;
 
@@ -132,6 +142,30 @@
         this.sl_trigger_price = sl_trigger_price;
     }
 
+    /**
+     * Sets every stop-loss field at once. Pass null for limitPrice to leave the limit price unset.
+     */
+    public void setStopLoss(String triggerPrice, String limitPrice, int priceType, int priceCompare) {
+        this.sl_trigger_price = triggerPrice;
+        this.sl_limit_price = limitPrice;
+        this.sl_price_type = priceType;
+        this.sl_price_compare = priceCompare;
+    }
+
+    /**
+     * Returns every stop-loss field to its unset default: null prices and 0 for type and compare.
+     */
+    public void clearStopLoss() {
+        this.sl_trigger_price = null;
+        this.sl_limit_price = null;
+        this.sl_price_type = 0;
+        this.sl_price_compare = 0;
+    }
+
+    public boolean hasStopLoss() {
+        return !isBlank(sl_trigger_price);
+    }
+
     public int getStop_pos_type() {
         return stop_pos_type;
     }
@@ -180,6 +214,30 @@
         this.tp_trigger_price = tp_trigger_price;
     }
 
+    /**
+     * Sets every take-profit field at once. Pass null for limitPrice to leave the limit price unset.
+     */
+    public void setTakeProfit(String triggerPrice, String limitPrice, int priceType, int priceCompare) {
+        this.tp_trigger_price = triggerPrice;
+        this.tp_limit_price = limitPrice;
+        this.tp_price_type = priceType;
+        this.tp_price_compare = priceCompare;
+    }
+
+    /**
+     * Returns every take-profit field to its unset default: null prices and 0 for type and compare.
+     */
+    public void clearTakeProfit() {
+        this.tp_trigger_price = null;
+        this.tp_limit_price = null;
+        this.tp_price_type = 0;
+        this.tp_price_compare = 0;
+    }
+
+    public boolean hasTakeProfit() {
+        return !isBlank(tp_trigger_price);
+    }
+
     public int getTpsl_num() {
         return tpsl_num;
     }
@@ -190,4 +248,51 @@
     public void setTpsl_num(int tpsl_num) {
         this.tpsl_num = tpsl_num;
     }
+
+    /**
+     * Checks the take-profit and stop-loss legs and returns one message per problem found, in the
+     * order take-profit then stop-loss. An empty list means no problem was found. No field is
+     * changed, and fields outside the two legs are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLeg("take-profit", tp_trigger_price, tp_limit_price, problems);
+        checkLeg("stop-loss", sl_trigger_price, sl_limit_price, problems);
+        return problems;
+    }
+
+    private static void checkLeg(String leg, String triggerPrice, String limitPrice, List<String> problems) {
+        boolean hasTrigger = !isBlank(triggerPrice);
+        boolean hasLimit = !isBlank(limitPrice);
+        if (hasLimit && !hasTrigger) {
+            problems.add(leg + " limit price is set without a trigger price");
+        }
+        if (hasTrigger) {
+            checkPrice(leg + " trigger price", triggerPrice, problems);
+        }
+        if (hasLimit) {
+            checkPrice(leg + " limit price", limitPrice, problems);
+        }
+    }
+
+    private static void checkPrice(String label, String price, List<String> problems) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            problems.add(label + " is not a number: " + price);
+        } else if (value.signum() <= 0) {
+            problems.add(label + " is not greater than zero: " + price);
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
